The hosted-screen tests wait for loader threads in six separate places, and each place writes out the same counted loop around `Start.step()` with its own inverted condition ("while still null", "while still visible", "while still empty"). The 100-step limit is copied everywhere, and every new test copies it again. I want each of those waits to state plainly what it is waiting for, with the stepping and the limit kept in one place. The waits must behave exactly as they do now: same limit, same order of checking and stepping, and every assertion kept.

Six of the waits share one shape. There is a `for` loop with a counter that runs while `i < 100` and some condition is still true, and its body is only `Start.step()`. They are in `firstRow`, the news refresh, the team caption, the lineup table, the lineup cache entry for "match-101", and the back-up lineup list. Each one writes the condition as the opposite of what the test wants. For example, `progress.getVisibility() == View.VISIBLE` really means "wait until the progress bar is hidden", and `Paok.getContentByName().get("match-101") == null` really means "wait until the entry is back". Because the bound is copied into every loop, it is easy to get wrong in the next one.

I will add one private static helper, `stepUntil`. It takes a `java.util.function.BooleanSupplier` and does the same counted loop: it checks the supplier, steps while the supplier is false, and stops after 100 steps. The for header checks the condition before the first step, just as each current loop does, so a condition that already holds when the wait starts still causes no step. The helper does not assert. Today none of the loops fails on its own, and the assertion after each wait, or the null dereference that the `firstRow` comment warns about, is what reports a missed reply. Making the helper fail would be a separate decision, so I am not making it here. I also keep the limit at 100, written once in the helper.

The helper has to declare `throws Exception`, because it calls `Start.step()` directly and every test and `firstRow` already declare that. The lambdas themselves only read views or the cache. So the supplier can stay a plain `BooleanSupplier`, and I don't need a custom functional interface that throws. That needs one new import next to the existing `java.util` imports.

Each condition becomes the positive form of the old loop condition. In `firstRow` the loop ran while `list.getAdapter() == null || list.getAdapter().isEmpty()`, so the wait becomes "adapter non-null and not empty". The `&&` short-circuits, so `isEmpty()` is never called on a null adapter, the same protection the `||` gave before. In the team test the old loop ran while the caption length was 0, so the new wait is "length greater than 0". With an empty caption the check is false and a step runs. Once the caption reads "Dimitris Nikolaou     9", the length is 23, the check is true, and no more steps run. This is the same as before.

One variable needs care. In the old lineup test `table` is assigned a second time later, when the "match-102" screen is hosted, so it is not effectively final and a lambda cannot capture it. I will not rename or restructure the rest of that test. Instead I copy the view into a local that is never reassigned and wait on its child count being greater than 0. A short comment says why the copy exists. The rest of the test still reads `table` as before.

The push service loop stays as it is. It steps first and then rescans the whole captured log, using `|=` to keep a flag set. That is not "check, then step", and forcing it into the helper would change whether it steps at least once. The loop stays separate, so no reader has to wonder whether that changed.

Two comments describe the loops themselves and need updating. The `firstRow` comment talks about "up to 100 steps" and should now talk about the wait. It keeps its warning that `getAdapter()` may still be null afterwards, because that is still true. The news test comment refers to "the loop below" and should refer to the wait instead.

No test's expectations change. The assertions stay as they are: the 17-row count, the "Papadakis" rows, the `View.GONE` check after refresh, and the first-row texts. So the suite itself shows whether the behaviour is unchanged. Take one case: if the refreshed progress bar is already hidden after the first check, the old loop ran zero steps and the new wait also runs zero steps. If it stays visible for three steps, both run three. Any later test that needs a wait now writes one line that says what it waits for.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,14 +89,22 @@
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Steps the main looper until done holds, checking before each step, and stops after 100 steps
+     * either way. It does not fail by itself; the assertions after a wait report what is missing.
+     */
+    private static void stepUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Start.step();
+        }
+    }
+
     /** Steps until the list inside view has rows, and gives the text of the first row. */
     private static String firstRow(View view) throws Exception {
         ListView list = (ListView) view.findViewById(android.R.id.list);
-        // Runs up to 100 steps, until an adapter with at least one item appears. If none appears,
+        // Waits until an adapter with at least one item appears. If none appears within the wait,
         // getAdapter() below may still be null and the call throws.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().isEmpty()); i++) {
-            Start.step();
-        }
+        stepUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
         // Row 0 is inflated afresh with a null convert view, so the result does not depend on the
         // list having been laid out.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString();
@@ -119,13 +128,11 @@
         // The flow starts on its first page, and firstRow waits for that page's list to fill.
         assertEquals("Win at home keeps PAOK top", firstRow(flow.getSelectedView()));
         View progress = flow.getSelectedView().findViewById(R.id.progress_bar);
-        // A refresh shows the progress bar at once, and the loop below waits for the reload to
-        // hide it again.
+        // A refresh shows the progress bar at once, and the wait below lasts until the reload
+        // hides it again.
         flow.getSelectedView().findViewById(R.id.image_button_refresh).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            Start.step();
-        }
+        stepUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
 
         // Each tap on the right-hand title moves the flow one page on, so two taps go from
@@ -141,9 +148,7 @@
         FragmentLoaderActivity activity = host(new TeamFragment(), null);
         assertEquals("Ομάδα", title(activity));
         TextView player = (TextView) activity.findViewById(R.id.text_coverflow);
-        for (int i = 0; i < 100 && player.getText().length() == 0; i++) {
-            Start.step();
-        }
+        stepUntil(() -> player.getText().length() > 0);
         // The coverflow caption joins the player's name and shirt number with five spaces.
         assertEquals("Dimitris Nikolaou     9", player.getText().toString());
     }
@@ -157,9 +162,9 @@
         arguments.putSerializable("all_detail", match());
         FragmentLoaderActivity activity = host(new TableLineupFragment(), arguments);
         TableLayout table = (TableLayout) activity.findViewById(R.id.table_line_up);
-        for (int i = 0; i < 100 && table.getChildCount() == 0; i++) {
-            Start.step();
-        }
+        // table is assigned again below, so the wait reads the view through a copy a lambda can hold.
+        TableLayout shown = table;
+        stepUntil(() -> shown.getChildCount() > 0);
         // The table's first child holds the first home and away pair.
         View firstRow = ((ViewGroup) table.getChildAt(0)).getChildAt(0);
         assertEquals("G.Kotsis", ((TextView) firstRow.findViewById(R.id.home_name)).getText().toString());
@@ -194,9 +199,7 @@
         left.getSupportFragmentManager().executePendingTransactions();
         // The entry was removed above, so its return can only come from the request this fragment
         // started before it left.
-        for (int i = 0; i < 100 && Paok.getContentByName().get("match-101") == null; i++) {
-            Start.step();
-        }
+        stepUntil(() -> Paok.getContentByName().get("match-101") != null);
         // The expected 17 rows are 11 starters, a substitutes header, 2 bench rows, a referee
         // header and 2 referee pairs. MatchCenterTest expects the same count for game 101.
         assertEquals(17, Paok.getContentByName().get("match-101").size());
@@ -211,9 +214,7 @@
         arguments.putString("away", "Olympos FC");
         FragmentLoaderActivity activity = host(new BackUpLineupFragment(), arguments);
         ListView list = (ListView) activity.findViewById(R.id.line_up_list);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Start.step();
-        }
+        stepUntil(() -> list.getAdapter() != null);
         // Inflated with a null convert view, so the row does not depend on the list's layout.
         View firstRow = list.getAdapter().getView(0, null, list);
         assertEquals("G.Kotsis", ((TextView) firstRow.findViewById(R.id.home_name)).getText().toString());
